On the search input screen the only way to submit a keyword is the search button in the action bar. Pressing the search or enter key on the keyboard does nothing, so users must reach for the button after typing. The keyboard should submit the typed keyword with the current source, exactly as the button does. An empty input should do nothing rather than close the screen.

Today setView binds the input field only to the TextWatcher, which refreshes the button label, requests suggestions and toggles the suggestion list. Submission lives entirely in the click lambda on R.id.action_search. It reads the input text, calls onBackPressed when it is empty, and otherwise builds "/bussiness/search_result" with the keyword and source. The input has no editor action listener, so the keyboard's action key is not handled. Without one, typing "shoes" and pressing the keyboard's search key does not open the result route.

I want the keyboard's search key to lead to the same navigation as the button. To avoid a second copy of the route-building chain, I move it into a small private helper that takes the key and uses the current source. Both the button lambda and the new editor listener call that helper, so the result route always gets the same extras from either entry point. The suggestion click also navigates, but it uses Uri.parse and a navigation() call without the activity, so I leave it alone. Folding it into the helper would change how that path navigates.

I considered having the editor listener simply call performClick on the search button. That would reuse the empty-input branch, which closes the screen. Closing is right for a button labelled "取消", but pressing search on an empty keyboard should not dismiss the whole screen. So the listener checks emptiness itself. It consumes the action and does nothing when the text is empty. Whitespace-only text is still submitted, the same as the button does today, because both paths use TextUtils.isEmpty on the raw text.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter key. Some keyboards deliver an enter key as a KeyEvent even when the action id is not IME_ACTION_SEARCH. For the enter-key case it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press navigates once. Any other action id without an enter key event returns false and keeps its default behaviour. I also set IME_ACTION_SEARCH as the input's IME option so the keyboard shows a search key. That option only takes effect for a single-line field, which the action bar input probably already is. That still has to be checked in the layout.

Examples: with "shoes" typed and the JD tab selected (source 2), pressing the keyboard's search key currently does nothing. Afterwards it opens the result route with keyword "shoes" and source 2, the same as tapping the button. With empty input, tapping the button still closes the screen, and the keyboard key now does nothing. A test should pin both cases. It should also check that one enter press, delivered as a down event and an up event, navigates exactly once.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +110,23 @@
         coverRecyclerView.setAdapter(searchKeyWordResultListAdapter);
         EditText editText = bindView(R.id.action_input);
         editText.addTextChangedListener(this);
+        // The keyboard's search or enter key submits like the search button, but with empty input
+        // it does nothing instead of closing the screen.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String key = getViewText(R.id.action_input);
+            if (!TextUtils.isEmpty(key)) {
+                openSearchResult(key);
+            }
+            return true;
+        });
         // With empty input the button closes the screen instead of searching, which matches the
         // cancel label afterTextChanged gives it.
         bindView(R.id.action_search, v -> {
@@ -115,10 +135,7 @@
                 onBackPressed();
                 return;
             }
-            ARouter.getInstance().build("/bussiness/search_result")
-                    .withString("keyword", key)
-                    .withInt("source", source)
-                    .navigation(getActivity());
+            openSearchResult(key);
         });
 
         // 初始化搜索按钮的状态信息
@@ -129,6 +146,16 @@
         hotFragment.setArguments(BundleHelper.create().putBoolean("hideNewer", source == 0)
                 .get());
         showFragment(hotFragment, R.id.tab_fragment_container, "");
+    }
+
+    /**
+     * Opens the result route with key and the currently selected source.
+     */
+    private void openSearchResult(String key) {
+        ARouter.getInstance().build("/bussiness/search_result")
+                .withString("keyword", key)
+                .withInt("source", source)
+                .navigation(getActivity());
     }
 
     private void initSourceTabs() {
